Asking a note request for its document id gives back the document detail id instead. A request built with document 12 and detail 340 reports 340, and one built with only a document id reports null. Meanwhile the detail id and the detail group cannot be read back at all, and the detail group cannot be changed after building, even though both count in equality. Every value the request holds should be readable through an accessor that returns exactly that value, so code that inspects or adjusts a request before sending it gets the right one.

The class carries seven values for one submitted note, and its accessors are supposed to mirror them. Right now getDocumentID returns documentDetailID, not documentID. The two fields sit next to each other, both are Integer, and their names share a prefix, so the mix-up compiles cleanly and looks plausible at a glance. Nothing in the class stops it from going unnoticed.

The consequence is concrete. Take a request built with documentID(12) and documentDetailID(340). Today getDocumentID() returns 340. Take another built with only documentID(12) and no detail id. Today getDocumentID() returns null, even though the request plainly holds a document id. Any code that reads the document id back, whether to group requests, to log them or to decide which screen they belong to, gets a wrong answer in the first case and nothing in the second.

The other half of the problem is that there is no way around the bad getter. documentDetailID has a setter but no getter, so the correct detail id cannot be read at all, and documentID can only be read through the broken method. detailGroup has neither a getter nor a setter, so a caller can set it only through the Builder and never see or correct it afterwards. Yet equals and hashCode compare all seven fields, including the two that cannot be read. Two requests can therefore differ in equality for a reason that no public method can reveal.

What I want is simple: each of the seven fields gets a getter that returns that field and nothing else, and a setter that writes that field and nothing else. getDocumentID returns documentID. A new getDocumentDetailID returns documentDetailID. detailGroup gets getDetailGroup and setDetailGroup, matching the Builder method of the same name. After that the two example requests above report 12 from getDocumentID, and 340 and null from getDocumentDetailID.

I considered a narrower fix, just swapping the field name in getDocumentID. That repairs the wrong value but leaves the detail id and the detail group unreadable, and that gap is what allowed the swap to be harmless-looking in the first place: nobody could compare getDocumentID with a detail-id getter and spot that they agree. Giving every field an accessor makes the mapping complete and checkable, and it is what the class already does for four of its seven fields.

I also considered renaming getDocumentID to something clearer. Other parts of the program may well call it, and the request is passed as a list into saveUserSetting and held by SaveNoteTask, so renaming risks breaking callers for no gain. The name is right; only its body is wrong. So the name stays and the method starts returning what it says.

Four setters take a parameter named min: setDocumentID, setModelRowID, setSectionID and setValue. That name says nothing about which field is being written, and it is exactly the kind of copy-and-paste pattern that produces a getter reading the neighbouring field. I am renaming each parameter to the field it writes, as setDocumentDetailID and setValueDate already do. Parameter names are not part of the Java call signature, so callers passing positional arguments are unaffected.

The new accessors for documentID and documentDetailID get short doc comments saying which Builder method and setter feed them and, for getDocumentID, that it is a different value from getDocumentDetailID. Given how easily these two were confused, a line of documentation at the point of use is worth having. I am also moving setDocumentDetailID next to its new getter so each getter and setter pair sits together.

Two comments become false and must change. The field comment on detailGroup says it has no getter or setter and only the Builder sets it; once the accessors exist that is untrue, so it becomes a plain description of the field that still notes it counts in equals and hashCode. The file header says setters can change most of the fields later; with setDetailGroup every field has a setter, so the header now says each field has one getter and one setter that touch only that field. The comment on hashCode about setter calls changing the hash stays true, and if anything applies to more setters now.

Behaviour callers already depend on stays put. The Builder, the constructor, equals and hashCode are untouched, so requests that were equal remain equal and hash the same. getModelRowID, getSectionID, getValue and getValueDate keep returning what they return today, so the NotePresenter path that reads getValue gets the same string. The settings presenter that builds a request through the Builder compiles and behaves as before.

The one intentional difference a caller can notice is the value of getDocumentID. Any code that currently reads getDocumentID and quietly relies on getting the detail id would have been relying on the bug; such code should switch to getDocumentDetailID. That still has to be checked across the program, but reading the document id and expecting the detail id is unlikely to be deliberate.

On the wire, the request is sent as a request body. With the usual Android Retrofit setup the body is probably serialized from fields rather than getters, in which case the JSON keys and values stay exactly as they are and the server sees no change. If the converter ever turns out to be getter-based, the old payload would have carried the detail id under the document id key, and this fix would correct it; that is worth confirming but does not change the decision.

Edge cases are mostly about nulls. All seven fields are boxed types or strings and any of them may be null when the Builder skips a value. The new getters return the field as is, null included, with no defaulting, which matches how the existing getters behave. setDetailGroup accepts null, just like the other setters, because the Builder already allows building without a group.

A test should pin down the mapping directly: build a request with distinct values for all seven fields, say documentID 12, documentDetailID 340 and detailGroup 5, and assert that each getter returns its own value, in particular that getDocumentID is 12 and getDocumentDetailID is 340. A second case should build with only documentID and assert getDocumentID is 12 and getDocumentDetailID is null. A third should call setDetailGroup with a new value on one of two equal requests and assert that they are no longer equal and that getDetailGroup returns the new value, which confirms the setter writes the same field equality reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one submitted note value: its document, section, model row, detail group, detail id, value
- * text and value date. The Builder fills all seven fields, and setters can change most of them
- * later. Equality and hashing both cover all seven fields, so two requests built from the same
- * values compare equal.
+ * text and value date. The Builder fills all seven fields, and each field has one getter and one
+ * setter that read and write that field and no other, so all seven can be changed later.
+ * Equality and hashing both cover all seven fields, so two requests built from the same values
+ * compare equal.
  */
 package com.drarato.compass.network.request;
 
@@ -14,8 +15,8 @@
 public class SubmitNoteRequest {
 
     /**
-     * This field has no getter or setter, so only the Builder sets it, but it still counts in
-     * equals and hashCode.
+     * The detail group the note belongs to. Like every other field it is set through the Builder
+     * or its setter, and it counts in equals and hashCode.
      */
     private Integer detailGroup;
 
@@ -31,7 +32,34 @@
 
     private String valueDate;
 
+    /**
+     * Returns the detail group the note belongs to.
+     */
+    public Integer getDetailGroup() {
+        return detailGroup;
+    }
+
+    public void setDetailGroup(Integer detailGroup) {
+        this.detailGroup = detailGroup;
+    }
+
+    /**
+     * Returns the id of the document the note is submitted for, as set through the Builder's
+     * documentID or through setDocumentID. This is a different value from getDocumentDetailID.
+     */
     public Integer getDocumentID() {
+        return documentID;
+    }
+
+    public void setDocumentID(Integer documentID) {
+        this.documentID = documentID;
+    }
+
+    /**
+     * Returns the id of the document detail that holds the value, as set through the Builder's
+     * documentDetailID or through setDocumentDetailID.
+     */
+    public Integer getDocumentDetailID() {
         return documentDetailID;
     }
 
@@ -39,32 +67,28 @@
         this.documentDetailID = documentDetailID;
     }
 
-    public void setDocumentID(Integer min) {
-        this.documentID = min;
-    }
-
     public String getModelRowID() {
         return modelRowID;
     }
 
-    public void setModelRowID(String min) {
-        this.modelRowID = min;
+    public void setModelRowID(String modelRowID) {
+        this.modelRowID = modelRowID;
     }
 
     public Integer getSectionID() {
         return sectionID;
     }
 
-    public void setSectionID(Integer min) {
-        this.sectionID = min;
+    public void setSectionID(Integer sectionID) {
+        this.sectionID = sectionID;
     }
 
     public String getValue() {
         return value;
     }
 
-    public void setValue(String min) {
-        this.value = min;
+    public void setValue(String value) {
+        this.value = value;
     }
 
     public String getValueDate() {
